The shared solver tests check only part of what a solver promises. The check that solveOnCopy leaves the original game alone covers just the simple level, and it passes even when the search gives up. Nothing notices a board changed by a search that times out or finds the level unsolvable. For solve, the returned moves are never compared with what was played, and its results on the hard and deadlocked levels, as well as its time limit, are not tested. Cover these outcomes for both ways of solving, with failures that say what went wrong, and keep every existing check.

The tests describe a solver with two entry points, solveOnCopy and solve, and three kinds of answer: an array of moves, null when the time limit runs out, and an empty array when the level has no solution. That gives six combinations. The present tests cover solveOnCopy in all three, but look at the original board in only one of them, and they cover solve only where a solution is found.

checkCopy is the clearest gap. It takes the level text of the board, calls solveOnCopy with a limit of 100000, and compares the text again. The return value is thrown away. A solver that returns null at once without searching passes, because an untouched board is exactly what the assertion wants. The test is meant to show that a real search leaves the original alone, so it also has to insist that the search came back with a result.

The opposite gap sits in checkAbortReturn and checkUnsolveableReturn. Suppose a solver copies the game carelessly and, when the 1000 ms limit runs out, leaves a box moved on the original board. checkAbortReturn asks only whether the result is null, so it passes. Suppose the same happens on the deadlocked level, with an empty array returned. The length is 0, and that test passes as well. An interrupted or exhausted search is a likely place for such leftovers, since it ends on a different path from a successful one.

I therefore want the unchanged-board check to travel with the call to solveOnCopy and not live in one test. A private helper, solveOnCopyChecked, records the level text, runs the search, compares the text again, confirms that the original is not won, and hands back whatever the solver returned. checkCopy, checkSimpleSolvingTask, checkAbortReturn and checkUnsolveableReturn all go through it. The alternative is to repeat the two saveBoardAsLevel calls in each test, but then the next test of solveOnCopy can forget them again.

The isWon check inside that helper is there because the won state is read from getData and the board text from getGameBoard. I do not want to assume that one always follows from the other. If a copy shares its data object with the original, a winning search could mark the original as won while its board text still matches, and replaying the moves afterwards would then prove nothing.

The replay itself gets a second helper, assertSolutionWins. checkSimpleSolvingTask already fails with "Search too slow" on null, plays the moves and asserts that the game is won, and I keep all three checks. In between I separate two cases that the present code reports badly. An empty array for a solvable level now skips the loop and ends in an assertion without any message, and a null entry goes straight into game.move. Both get a message of their own, and the final assertion states how many moves were played.

checkSimpleSolvingTaskDirect has a subtler hole. It calls solve, rejects null, and checks that the game is won. The contents of the array are never looked at. Take a solver that plays the winning moves on the game but returns an empty array. The array is not null and the game is won, so the test passes today, although an empty array is what the unsolvable case means. With the replay on a fresh simple game, the same solver fails with "Solvable level reported as unsolvable".

The replay needs its own game, because the one handed to solve has already been played to the end. I load a second simple game, run the returned moves on it, and then compare the level text of both boards. Winning twice would be a weaker statement: a solver could play one solution and return another, and both would win. Equal final boards do not prove that every step was the same, but they do tie the returned moves to the result the caller sees.

For solve on the hard level I write checkAbortReturnDirect with the same 1000 ms limit and the same 10000 ms JUnit timeout. It expects null, which matches how the direct test already reads null as a search that was too slow. I deliberately do not require the board to be unchanged here. solve works on the game itself, and nothing in these tests promises that a failed search rolls back. What can fairly be asked is that a search without a result does not leave a won game behind.

checkUnsolveableReturnDirect does the same for the deadlocked level: an empty array and a game that is not won. In the existing variant, a null result currently reaches solution.length and ends in a NullPointerException, as its comment admits. Asserting first that the result is not null turns that into a plain failure with a message. The rule stays the same, and null is still wrong, so the comment has to lose its second sentence.

The time limit of solve also needs a test of its own, because a 10000 ms timeout around a 1000 ms search only catches gross overruns. testTimeLimitDirect uses a limit of 3000 and the same strict bound of under 500 ms either way, so 2501 to 3499 ms pass and 3500 ms fails. I choose a fixed limit because it keeps the extra running time small and any failure repeatable. The existing timing assertion stays as it is. I also leave the timed call outside solveOnCopyChecked, so that producing level text does not count towards the measured time.

I considered stricter demands on the moves, for example that every move changes the board or that the game is not won before the last one. Both sound sensible, but they are about the quality of a solution, and I find nothing in these tests that states them as a rule. A solver that takes a detour still solves the level, so I keep to what the three kinds of answer already imply.

PushBasedSolverTest and StupidSolverIterativeTest both extend SolverTest and supply only their solver instance, so they inherit the stricter checks and the three further tests without any change of their own. The helpers are private, getSolverInstance keeps its signature, and the existing test names stay. Whether both solvers already meet the direct cases still has to be checked by running them. A failure there would probably point at the solver, since the expectations are the ones solveOnCopy is already held to.

Two limits remain. The hard-level tests rest on the assumption that no solver finishes it within the limit used, which checkAbortReturn relies on already and which a 3000 ms limit stretches a little further. And the board comparison is only as sharp as the level text: whatever saveBoardAsLevel leaves out cannot show up as a mismatch. The extra isWon check covers the one such piece of state that these tests depend on.

@@ -55,6 +55,47 @@
     protected abstract SolverInterface getSolverInstance();
 
     /**
+     * Runs solveOnCopy and checks that the original game is left alone, whatever the result is.
+     * 
+     * @param game The game to solve, must not be won yet
+     * @param limit The time limit in ms
+     * @return The unchanged result of solveOnCopy, may be null
+     * @throws Exception
+     */
+    private EnumDirection[] solveOnCopyChecked(GameInterface game, long limit) throws Exception {
+        // The board is turned into level text before and after the search, so any change to the
+        // original shows as a string mismatch.
+        String pre = level.saveBoardAsLevel(game.getGameBoard());
+        EnumDirection solution[] = solver.solveOnCopy(game, limit);
+        Assert.assertEquals("solveOnCopy changed the original board", pre,
+                level.saveBoardAsLevel(game.getGameBoard()));
+        Assert.assertFalse("solveOnCopy won the original game", game.getData().isWon());
+        return solution;
+    }
+
+    /**
+     * Plays the solution on the given game and checks that the game is won afterwards.
+     * 
+     * @param game A game of the solved level on which no move was made yet
+     * @param solution The result of the solver
+     * @throws Exception
+     */
+    private void assertSolutionWins(GameInterface game, EnumDirection[] solution) throws Exception {
+        if (solution == null) {
+            Assert.fail("Search too slow");
+        }
+        // An empty array is the answer for a level without any solution.
+        Assert.assertTrue("Solvable level reported as unsolvable", solution.length > 0);
+
+        for (int i = 0; i < solution.length; i++) {
+            Assert.assertNotNull("Move " + i + " of the solution is null", solution[i]);
+            game.move(solution[i]);
+        }
+
+        Assert.assertTrue("Game not won after " + solution.length + " moves", game.getData().isWon());
+    }
+
+    /**
      * Returns a fresh GameInterface Instance with all Members 
      * 
      * @return A GameInterface Instance loaded after testlevel2.txt
@@ -109,11 +150,9 @@
     @Test
     public void checkCopy() throws Exception {
         GameInterface game = getSimpleTestGame();
-        // The board is turned into level text before and after the search, so any change to the
-        // original shows as a string mismatch.
-        String pre = level.saveBoardAsLevel(game.getGameBoard());
-        solver.solveOnCopy(game, 100000);
-        Assert.assertEquals(pre, level.saveBoardAsLevel(game.getGameBoard()));
+        EnumDirection solution[] = solveOnCopyChecked(game, 100000);
+        // A search that gave up would say little about the copy.
+        Assert.assertNotNull("Search ended without a result", solution);
     }
     
     /**
@@ -129,20 +168,10 @@
     public void checkSimpleSolvingTask() throws Exception {
         GameInterface game = getSimpleTestGame();
         
-        // A null result means the 10000 ms limit ran out. The moves are then replayed on the
+        // A null result means the 10000 ms limit ran out. Otherwise the moves are replayed on the
         // original game, which solveOnCopy must have left untouched.
-        EnumDirection solution[] = solver.solveOnCopy(game, 10000);
-        
-        if (solution == null){
-            Assert.fail("Search too slow");
-        }
-        
-        for (EnumDirection e : solution) {
-            game.move(e);
-        }
-
-        // Check if the game was as expected
-        Assert.assertTrue(game.getData().isWon());
+        EnumDirection solution[] = solveOnCopyChecked(game, 10000);
+        assertSolutionWins(game, solution);
     }
 
     /**
@@ -156,16 +185,18 @@
     public void checkSimpleSolvingTaskDirect() throws Exception {
         GameInterface game = getSimpleTestGame();
         
-        // solve works on the game itself, so no moves are replayed here. The game must already be
-        // won when it returns.
+        // solve works on the game itself, so the game must already be won when it returns. The
+        // returned moves are replayed on a fresh game of the same level.
         EnumDirection solution[] = solver.solve(game, 10000);
-        
-        if (solution == null){
-            Assert.fail("Search too slow");
-        }
-        
+        GameInterface replay = getSimpleTestGame();
+        assertSolutionWins(replay, solution);
+
         // Check if the game was as expected
-        Assert.assertTrue(game.getData().isWon());
+        Assert.assertTrue("solve did not win the game", game.getData().isWon());
+        // Both games must end alike, or solve played other moves than it returned.
+        Assert.assertEquals("Returned moves do not lead to the solved board",
+                level.saveBoardAsLevel(game.getGameBoard()),
+                level.saveBoardAsLevel(replay.getGameBoard()));
     }
 
     /**
@@ -179,8 +210,23 @@
         // The hard level with a 1000 ms limit must give null. The 10 s JUnit timeout fails the
         // test if the solver ignores the limit.
         GameInterface game = getHardTestGame();
-        EnumDirection solution[] = solver.solveOnCopy(game, 1000);
+        EnumDirection solution[] = solveOnCopyChecked(game, 1000);
         Assert.assertNull(solution);
+    }
+
+    /**
+     * The same as checkAbortReturn, but with solve.
+     * 
+     * The board may have changed when the limit runs out, but the game must not be won.
+     * 
+     * @throws Exception
+     */
+    @Test(timeout = 10000)
+    public void checkAbortReturnDirect() throws Exception {
+        GameInterface game = getHardTestGame();
+        EnumDirection solution[] = solver.solve(game, 1000);
+        Assert.assertNull("Aborted search returned moves", solution);
+        Assert.assertFalse("Game won without a solution", game.getData().isWon());
     }
 
     /**
@@ -196,12 +242,27 @@
     @Test
     public void checkUnsolveableReturn() throws Exception {
         GameInterface game = getDeadlockTestGame();
-        EnumDirection solution[] = solver.solveOnCopy(game, 1000);
-
-        // An unsolvable level must give an empty array, not null. A null here fails with a
-        // NullPointerException rather than an assertion.
+        EnumDirection solution[] = solveOnCopyChecked(game, 1000);
+
+        // An unsolvable level must give an empty array, not null.
+        Assert.assertNotNull("Unsolvable level not detected in time", solution);
         Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(solution.length));
 
+    }
+
+    /**
+     * The same as checkUnsolveableReturn, but with solve.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void checkUnsolveableReturnDirect() throws Exception {
+        GameInterface game = getDeadlockTestGame();
+        EnumDirection solution[] = solver.solve(game, 1000);
+
+        Assert.assertNotNull("Unsolvable level not detected in time", solution);
+        Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(solution.length));
+        Assert.assertFalse("Unsolvable game was won", game.getData().isWon());
     }
 
     /**
@@ -231,4 +292,23 @@
         // Here we allow a waiting and copying time of 500ms
         Assert.assertTrue("Limit " + limit + " not followed", Math.abs(actualTimeMs - limitMs) < 500 );
     }
+
+    /**
+     * Tests whether solve is giving up soon enough, with the same tolerance as testTimeLimit.
+     * 
+     * @throws Exception
+     */
+    @Test(timeout = 15000)
+    public void testTimeLimitDirect() throws Exception {
+        // A fixed limit keeps the additional running time short.
+        long limit = 3000;
+        GameInterface game = getHardTestGame();
+
+        long start = System.currentTimeMillis();
+        solver.solve(game, limit);
+        long actualTimeMs = System.currentTimeMillis() - start;
+
+        Assert.assertTrue("Limit " + limit + " not followed, took " + actualTimeMs + " ms",
+                Math.abs(actualTimeMs - limit) < 500);
+    }
 }
